The winners list at the end of a quiz round always lays out its cells at exactly a third of the screen width. Some screens that show this list want a different number of cells across. Examples are a narrower two-column result panel or a denser row when many people win, and today that means copying the adapter. Callers should be able to say how many columns the cells are sized for, when the adapter is created and later. Existing callers that say nothing should keep getting three columns.

Today the adapter's constructor computes `itemWidth` once, as `AppUtil.getScreenWidth(context) / 3`. `bindItem` then forces that value onto `holder.itemView.getLayoutParams().width` for every row. The divisor is a literal, and the screen width is not kept anywhere. So nothing outside the constructor can change how wide a cell is. The adapter already owns the per-row sizing, since it overrides the layout params on each bind. That makes it the natural place for the column count to live, rather than every screen that hosts the list fighting the width from outside.

I want the three to become a named default, with the chosen count stored next to the screen width it divides. The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor that passes the default. So the one current call site, `new QuestionFinalAdapter(getContext(), questionEnd)`, still compiles and still gets cells that are a third of the screen. The three-argument constructor does the real work. It calls `super` with the layout and `data.getWin_users()` exactly as now, keeps `questionEnd`, and stores the screen width. It then clamps the count and divides.

I also want a way to change the count after construction, for a host that switches layout without rebuilding the adapter. Because `itemWidth` is only applied during binding, changing the field is not enough. Rows already on screen would keep their old width. The setter therefore recomputes `itemWidth` from the stored screen width and calls `notifyDataSetChanged()`, so every visible holder goes through `bindItem` again. If the requested count equals the current one, it returns early, to avoid a pointless full rebind. A matching getter lets a host read back the effective value after clamping.

One alternative the code suggests is to take a pixel width instead of a column count. But the whole design here is "equal share of the screen width", and the header comment says so. Callers think in columns, and the adapter already knows how to measure the screen. Another alternative is to measure the RecyclerView's own width. That would mean waiting for layout and is a larger change than this need calls for. The screen width stays the basis, as today.

Edge cases. A count of zero or less would divide by zero or give a negative width. Both the constructor and the setter clamp with `Math.max(1, ...)`, so zero or a negative number means one full-width column rather than a crash. Integer division stays as it is today, so leftover pixels are simply unused. On a 1080-pixel screen, three columns give 360 pixels, as now. Two give 540. One, or a clamped zero, gives 1080. Seven give 154, leaving 2 pixels spare. The screen width is captured once at construction, as it is today. A rotation is therefore still not reflected unless the host rebuilds the adapter. I am not changing that.

The even/odd alternation in `bindItem` stays keyed to `holder.getLayoutPosition()`. It is independent of the column count, so rows still alternate between the `_even` and `_odd` view sets whatever the count is. The null-unsafe `data.getWin_users()` call in `super` is untouched. The new constructor behaves the same way there, because `this(...)` just forwards `data`.

The header comment currently says each cell is sized to a third of the screen width. That would become false, so it has to say that three is the default and callers may choose another count. The inline constructor comment about forcing the width so three cells fit moves into the new constructor and is reworded in terms of the column count, keeping the 1080-pixel example.

A test should pin down four things. With the two-argument constructor, the getter reports 3 and a bound row gets a third of the screen width. A constructor count of 0 or -2 reports 1. Calling the setter with a new value changes the width applied on the next bind and triggers a data-set-changed notification. Calling it with the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds each winning user of a finished quiz round to one cell of a result list, with each cell
- * sized to a third of the screen width. The constructor takes the winner list from the given
- * QuestionEnd and keeps that object. convert passes each row to bindItem. bindItem picks one of
+ * sized to an equal share of the screen width: three columns by default, or as many as the caller
+ * asks for through the constructor or setColumnCount. The constructor takes the winner list from
+ * the given QuestionEnd and keeps that object. convert passes each row to bindItem. bindItem picks one of
  * two view sets in the same layout by row parity and hides the other set. It then fills in the
  * photo, nickname, prize amount and an optional double-card badge.
  */
@@ -21,15 +22,26 @@
 
 public class QuestionFinalAdapter extends BaseQuickAdapter<QuestionEnd.WinUsersBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int screenWidth = 0;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemWidth = 0;
     private QuestionEnd questionEnd;
 
     public QuestionFinalAdapter(Context context, @Nullable QuestionEnd data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public QuestionFinalAdapter(Context context, @Nullable QuestionEnd data, int columnCount) {
         super(R.layout.item_question_final_result_layout, data.getWin_users());
         this.questionEnd = data;
-        // Computed once at construction, then forced onto every row's layout params so three cells
-        // fit across; a 1080-pixel-wide screen gives 360-pixel cells.
-        this.itemWidth = AppUtil.getScreenWidth(context) / 3;
+        this.screenWidth = AppUtil.getScreenWidth(context);
+        // Counts below one are treated as one, so the width never divides by zero.
+        this.columnCount = Math.max(1, columnCount);
+        // Forced onto every row's layout params so columnCount cells fit across; a 1080-pixel-wide
+        // screen gives 360-pixel cells with the default of three columns.
+        this.itemWidth = screenWidth / this.columnCount;
     }
 
     @Override
@@ -94,4 +106,20 @@
             }
         }
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Recomputes the cell width from the screen width taken at construction and rebinds every row,
+    // since the width is only applied in bindItem.
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if(count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        this.itemWidth = screenWidth / count;
+        notifyDataSetChanged();
+    }
 }
